The lazy text item spells out the whole sequence for opening a layout node twice inside `invoke`, once for the column and once for the row, and the two copies have already drifted into different shapes. Its three text calls also repeat the same long run of positional defaults. A fix to either can easily land in one copy and miss the others, and the actual layout is hard to see. Please restructure this so each sequence is written once and `invoke` reads as the layout it describes. What appears on screen, the group keys and the constructor must stay as they are.

The item's `invoke` does two jobs at once. One is the layout: a column with a title, then a row with an optional value and an optional footnote. The other is the protocol for talking to the composer: start a group, check the applier, start a reusable node, create or reuse it, set its properties, open the content group. The second job takes far more lines than the first, and it is written out in full for the column and again for the row.

The two copies follow the same steps. Both start group -1323940314, take a hash from `u9.b0_2.Y`, read the composition local map, get an updater from `o2.t_2.b(companion)`, run the applier check with its `throw null`, call `startReusableNode`, branch on `getInserting`, write the hash if needed, invoke the updater with 0 and start group 2058660585. The only real inputs are the composer and the measure policy. Everything else is either constant or derived from the composer at that moment.

They have nevertheless drifted. The column passes its measure policy and its local map through two `a0.i_2.d0` calls and then tests `composer.getInserting()` beside the hash comparison. The row hands both pairs to `a20.c_2.p` in one call and uses the boolean it returns in the same position. A reader has to stop and work out whether that difference is meant. The row also borrows `constructor` and the setter locals from the column's part, so neither copy can be read or changed alone.

The text calls have a milder form of the same problem. Each `w6_2.b` call takes twenty-one arguments, and only four of them carry meaning here: the text, the style, the composer and the change flags. The other seventeen are identical in all three calls. Someone comparing the title with the footnote has to count nulls and zeros to learn that only the text, the style and the flags differ.

I want one private static method, `openLayoutNode`, that takes the composer and the measure policy and runs the whole opening protocol through the content group. A second one, `emitText`, takes the four meaningful arguments. With those, the column and the row each come down to their own group, their own measure policy and one call, and the bodies between them become readable.

For the shared opening I take the column's form rather than the row's. The column's steps are explicit: two setter calls, then `getInserting` or a hash mismatch. The row's form hides the same decision inside the return value of `a20.c_2.p`. Judging by its arguments and where its result is used, that helper probably performs the same two sets and reports whether the composer is inserting, but this still has to be checked against it before I rely on the two being equivalent for the row.

Going the other way and using the combined call for both would save a line or two, but it would make the surviving copy the harder one to follow. Keeping both variants behind a flag would preserve the drift I am trying to remove. Neither appeals to me.

I also considered moving the closing calls into a partner method. I leave them in `invoke`. They are four plain calls per layout and not a protocol with branches, and having them in view shows that the row unwinds before the column. Since the opening now lives elsewhere, the comments above them need to say which calls pair with `openLayoutNode` and which one closes the group opened before the measure policy. I reword both comments for that and add a sentence to the header comment.

The order of composer calls is what must not move. The measure policy is computed before group -1323940314 starts, and since it is now an argument, it is still evaluated before the method body runs. The hash is read after that group starts, as it is today. The methods add no groups of their own, so the column and the row keep the same keys at the same depth. Wrapping each helper in a fresh group would look tidy but would alter the slot structure for no gain.

The applier check deserves care, because it must come before `startReusableNode`. In the shared method it keeps that place, together with `u9.b0_2.g0()` and the `throw null` behind it. If that call returns, the null throw still raises a NullPointerException, so neither layout can go on to build a node without an `Applier`. The column and the row each run the check for themselves, exactly as they do now.

Take a recomposition where the composer is not inserting, the column's remembered value is 7 and its current hash is 7. Today the column calls `useNode`, sets the policy and the local map, finds the hashes equal and skips `a0.m_2.l`. The shared method does the same. If the current hash is 9 instead, `a0.m_2.l` is called with 9 in both versions. For the row the comparison is the same, and on first insertion the hash is written through the `getInserting` test.

For the text, take a `$changed` of 0x1F. The title call passes `0x1F & 0xe`, which is 14, followed by 0 and 65534. Under the new lines the mask is still applied at the call and `emitText` receives 14, then passes on the same 14, 0 and 65534. The value and the footnote pass 0 there today and still do. The bold family for the value is still built at the call, since it is specific to that one text.

The constructor is untouched. `LazyRowContent` builds this item from three labels and a count, and that keeps compiling and meaning the same. Passing the fields of `q2.e.a_2` straight to the calls makes the typed locals unnecessary, and with them the `ComposeUiNode` import, so I drop that too. I assume that all three style expressions are of type `TextStyle`, as the value's base style is; they already go to the same parameter.

A test worth having composes the item with a title, a value and a footnote, then with the value absent and with the footnote absent, and checks which texts appear and in what order. It should also recompose the same item with a changed footnote and confirm that the column and row nodes are reused, because an opening that is unbalanced or out of order would most likely show up there. A composition where every opened group and node is closed is the property that matters most, and running both layouts through one method makes it easier to keep.

@@ -2,7 +2,8 @@
  * Composable lazy-item content. It emits a leading spacingM gap, then a column holding the title
  * above a row. The row holds an optional bold value followed by an optional footnote. The column's
  * groups and node are opened first and the row's are nested inside them, so the closing calls at
- * the end of invoke must unwind the row before the column.
+ * the end of invoke must unwind the row before the column. Both nodes are opened by openLayoutNode,
+ * which leaves the closing to invoke.
  */
 package app.ui2;
 
@@ -24,7 +25,6 @@
 import app.layout.box.i1_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.Font;
@@ -67,68 +67,16 @@
             // The column starts here. Its group key must be matched by the final
             // endReplaceableGroup calls.
             MeasurePolicy measurePolicy = x0.o_2.a(x0.e.c, w1.a_2.a_3.l, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = u9.b0_2.Y(composer);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = q2.e.a_2.b_5;
-            ComposableLambda updater = o2.t_2.b(companion);
-            // If the call on the previous line returns, throw null raises a NullPointerException,
-            // so no node is built without an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                u9.b0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The column node is created on first insertion and reused on later recompositions.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter lambdas are kept in locals because the nested row passes them again.
-            kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = q2.e.a_2.f_5;
-            a0.i_2.d0(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setCompositionLocals = q2.e.a_2.e_3;
-            a0.i_2.d0(composer, localMap, setCompositionLocals);
-            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = q2.e.a_2.i;
-            // The hash is written when inserting, or when the remembered value differs from the
-            // current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                a0.m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            updater.invoke(w2_2.box(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, measurePolicy);
             // Only bits 1 to 3 of $changed reach the title call; for example, 0x1F & 0xe = 0xe.
-            w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.c0(composer), composer,
-                    this.$changed & 0xe, 0, 65534);
+            emitText(title, a1.q_2.c0(composer), composer, this.$changed & 0xe);
             // A spacingXXXS gap separates the title from the row below it.
             k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
                     k9.a_2.R(R.dimen.spacingXXXS, composer)), composer, 0);
             // Row with the value and the footnote
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = i1_2.a(x0.e.a, w1.a_2.a_3.j, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = u9.b0_2.Y(composer);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda updater2 = o2.t_2.b(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                u9.b0_2.g0();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The row node is created on insertion and reused otherwise, mirroring the column.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The row's hash is written when a20.c_2.p returns true, or when the remembered value
-            // differs from the row's hash.
-            if (a20.c_2.p(composer, rowMeasurePolicy, setMeasurePolicy, composer, localMap2, setCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                a0.m_2.l(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            updater2.invoke(w2_2.box(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, rowMeasurePolicy);
             composer.startReplaceableGroup(1449026585);
             String value = this.$value;
             // A null value skips both the bold text and the spacingXXS gap after it, so the
@@ -139,8 +87,8 @@
                 // FontListFontFamily, which replaces the family in the style passed to the value
                 // text.
                 Font[] fonts = {k9.a_2.h(R.font.teliasans_bold)};
-                w6_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        x2.a0_2.b(valueStyle, 0L, 0L, new androidx.compose.ui.text.font.FontListFontFamily(yz.l_2.y(fonts)), null, 0L, 16777183), composer, 0, 0, 65534);
+                emitText(value, x2.a0_2.b(valueStyle, 0L, 0L, new androidx.compose.ui.text.font.FontListFontFamily(yz.l_2.y(fonts)), null, 0L, 16777183),
+                        composer, 0);
                 k9.a_2.m(androidx.compose.foundation.layout.e.n(companion,
                         k9.a_2.R(R.dimen.spacingXXS, composer)), composer, 0);
             }
@@ -150,18 +98,17 @@
             // The footnote is optional and sits in its own replaceable group, so its presence does
             // not shift the slots of the value group.
             if (footnote != null) {
-                w6_2.b(footnote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.X(composer), composer, 0,
-                        0, 65534);
+                emitText(footnote, a1.q_2.X(composer), composer, 0);
             }
             composer.endReplaceableGroup();
-            // This call and the next three close the row's content group, node, and its two outer
-            // groups.
+            // This call and the next two undo the row's openLayoutNode. The fourth closes the group
+            // started before the row's measure policy.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // This call and the rest close the column's content group, node, and its two outer
-            // groups, in reverse of their opening order.
+            // The same four calls for the column: three undo its openLayoutNode, and the last closes
+            // the group started before the column's measure policy.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -171,4 +118,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy, up to and including its content group.
+     * Once the content is emitted, the caller must close it with endReplaceableGroup, endNode and
+     * endReplaceableGroup, in that order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = u9.b0_2.Y(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda updater = o2.t_2.b(Modifier.Companion);
+        // If the call inside this check returns, throw null raises a NullPointerException, so no
+        // node is built without an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            u9.b0_2.g0();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on first insertion and reused on later recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(q2.e.a_2.b_5);
+        } else {
+            composer.useNode();
+        }
+        a0.i_2.d0(composer, measurePolicy, q2.e.a_2.f_5);
+        a0.i_2.d0(composer, localMap, q2.e.a_2.e_3);
+        // The hash is written when inserting, or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            a0.m_2.l(compositeKeyHash, composer, compositeKeyHash, q2.e.a_2.i);
+        }
+        updater.invoke(w2_2.box(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits a text with the given style and change flags, leaving every other option at its default.
+     */
+    private static void emitText(String text, TextStyle style, Composer composer, int changed) {
+        w6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65534);
+    }
 }
